When a product has fewer or more default values than variation attributes, the second row can show and report a default that belongs to a different attribute, such as a material under Size. An attribute with no default should ask the customer to choose, so nobody orders a wrong combination.

When the counts differ, the row first looks for a default whose name equals its own key, which is the right test. If first finds nothing it throws, and the catch treats position 1 specially: it takes whatever sits at index 1 of defaultAttributes, without looking at that entry's name. Every other position gets the choose_option_ text. The header comment says each visible row reports the value it settles on through selectVariation, so a bad guess is not merely cosmetic; it goes out as the selection for that attribute.

Take three variation attributes Color, Size and Material with defaults Color=Red and Material=Wool, and nothing stored in hashMap. Row 1 is Size, no default has that name, and get(1) yields "Wool", so Size settles on "Wool". With the guess gone, Size settles on the choose_option_ string, while Color still gets "Red" and Material still gets "Wool" by name. With only Color=Red as default, get(1) throws today and Size already ends at the placeholder, so that case does not move.

I considered keeping the guess but checking that the entry at index 1 is not claimed by another attribute. That only helps if a default's name is spelled differently from its attribute, and even then unequal counts mean the two lists cannot line up one to one, so the index proves nothing. Rows other than 1 live without such a rescue already. The cost is that a row 1 whose default was right only by luck of order now asks for a choice, which I find the safer outcome. The nested try blocks existed only for the index lookup, so a single assignment is enough.

The position rules for equal counts are a separate path and I leave them alone, but the header comment should say they apply only there. The constructor keeps its shape, so both product detail fragments are unaffected. A test should bind row 1 with the three-attribute example and check the placeholder is reported under Size, then check that a default matching by name still wins.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per product attribute, showing the name and a chosen value for
  * attributes flagged as variations and hiding the rest. For a visible row, the value comes from
  * hashMap when it holds an entry for that adapter position, otherwise from defaultAttributes
- * matched by attribute name or by fixed position rules, and finally from the choose_option_ string
+ * matched by attribute name, or by fixed position rules when there are as many defaults as
+ * variation attributes, and finally from the choose_option_ string
  * resource. Every visible row reports the value it settles on through
  * variationCondition.selectVariation with its position and attribute name, so these calls happen
  * whenever a row is bound. Tapping a variation row hands its name, position, options and shown
@@ -241,27 +242,13 @@
                             }
                         } else {
                             // When the counts differ, a row takes the default named like its
-                            // attribute. Without one, only row 1 gets a second try at the second
-                            // default; every other row gets the placeholder.
+                            // attribute. Without one it gets the placeholder, because a default
+                            // picked by position may belong to another attribute.
                             try {
                                 value =
                                     defaultAttributes!!.first { it.name == key }.option.toString()
                             } catch (e: Exception) {
-                                value = try {
-                                    if (position == 1) {
-                                        try {
-                                            // With fewer than two defaults, get(1) throws and the
-                                            // placeholder is used.
-                                            defaultAttributes?.get(1)?.option.toString()
-                                        } catch (e: Exception) {
-                                            context.resources.getString(R.string.choose_option_)
-                                        }
-                                    } else {
-                                        context.resources.getString(R.string.choose_option_)
-                                    }
-                                } catch (e: Exception) {
-                                    context.resources.getString(R.string.choose_option_)
-                                }
+                                value = context.resources.getString(R.string.choose_option_)
                             }
                         }
                     } catch (e: Exception) {
